The technical-support loading screen entity carries four optional labels, but only as separate nullable fields. Code that wants to go through the labels that are actually set, for example to read them out or lay them out without gaps, has to know every field, keep their order and skip nulls itself. Let the entity supply its set labels in display order, read-only. Existing fields must keep working as they do.

The constructor stores what it is given and copies it to a second name: valueTextRes takes the value of thirdLabelResId and footerTextRes that of fourthLabelResId. Nothing there checks for null, so an unset label simply sits in its field as null. That suits a reader who wants one particular slot. EcareTechSupportModalBinding is such a reader, taking titleTextRes, subtitleTextRes, valueTextRes and footerTextRes one at a time. It does not suit code that wants the labels as a sequence, because the entity has no answer to "which labels are there, and in what order".

Any such caller has to name four fields, test each for null and get the order right. It also has to realise that valueTextRes and thirdLabelResId are the same label, or it ends up counting it twice. The entity already knows all of this, so the answer belongs here. I add getPresentLabelResIds, which walks the labels from first to fourth and collects those that are not null. I read the LabelResId fields and leave the aliases out, so each slot contributes at most once.

Take an entity built with 10, null, 30, null. Today thirdLabelResId and valueTextRes are both 30, fourthLabelResId and footerTextRes are both null, and the caller has to work out the rest. With the new method the same entity also gives the list 10, 30. With four nulls it gives an empty list, never null, so a caller can loop over it or ask isEmpty without a guard.

I considered a plain count or a yes/no method, but the list covers both through size and isEmpty and carries the ids as well. I also considered building the list once in the constructor and keeping it in a field. That would add a ninth piece of state beside final fields that already determine it, and the work is four null checks, so building it on demand is enough. The result is wrapped with Collections.unmodifiableList, since a caller that changed it might believe it had changed the screen. Only null counts as unset: a 0 passed in is kept as given, because the constructor does not treat it specially either. If two slots hold the same id, it appears twice, as there are two labels to show.

The constructor and its assignments stay as they are, so the binding reads what it reads now. The java.util types need imports. The class extends AbstractScreen, and I still have to check that it declares no method of the same name; that is unlikely with a name this specific. A test should pin down the full case in order, a gap in the middle, all nulls giving an empty list, a repeated id kept twice, and an attempt to add to the list throwing UnsupportedOperationException.

@@ -8,6 +8,10 @@
 package app.presentation.support;
 
 import app.presentation.base2.AbstractScreen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.Preconditions;
 
@@ -37,6 +41,30 @@
         this.valueTextRes = this.thirdLabelResId;
         this.fourthLabelResId = fourthLabelResId;
         this.footerTextRes = this.fourthLabelResId;
+    }
+
+    /**
+     * Returns the labels that are set, in order from first to fourth, leaving out each null one.
+     * The list is empty when no label is set, and it cannot be modified. The aliases are not read,
+     * so each label appears once for its slot; an id used in two slots appears twice.
+     */
+    public final List<Integer> getPresentLabelResIds() {
+        List<Integer> present = new ArrayList<Integer>();
+        addIfPresent(present, this.firstLabelResId);
+        addIfPresent(present, this.secondLabelResId);
+        addIfPresent(present, this.thirdLabelResId);
+        addIfPresent(present, this.fourthLabelResId);
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Appends labelResId to the list unless it is null. Any other value, 0 included, is kept as
+     * it was given to the constructor.
+     */
+    private static void addIfPresent(List<Integer> labels, Integer labelResId) {
+        if (labelResId != null) {
+            labels.add(labelResId);
+        }
     }
 
     @Override
